When the grade detail fails to load, because the network is down, the request times out or the server answers with an error, the screen only shows a toast. It then stays blank: no total, no sections, and nothing to tap except the back arrow. To try again, the user has to leave and reopen the detail from the previous screen. The screen should say that loading failed, tell a network problem apart from other failures, and let the user repeat the same request in place. Successful loads should look exactly as they do now.

Today the activity reads "recFlow" and "gradeType" from the launch Intent in initdata. It builds a parameter map with the user's userFlow, creates an AjaxCallback and fires one POST to gradeDetail. Reading the extras and sending the request happen in the same method, and it runs exactly once, from onCreate. On success the callback swaps in titles, writes the total into tv_score and notifies the adapter. On any other outcome it shows a toast and does nothing else. That toast is either the server's resultType or "获取数据失败!" when nothing was parsed.

The cause of the dead end is that nothing on the screen can start the request a second time. The request is tied to onCreate. After a failure, titles is still null, so getCount returns zero and the list is empty. tv_score keeps whatever the layout gives it. The toast disappears after a few seconds and the user is left with a blank page. The activity is opened from two places in the program, a fragment and another activity, both with a plain Intent. The only recovery today is to go back to one of them and tap the entry again.

The fix is to split the request out of initdata so it can run again, and to give the user something to tap when it fails. initdata keeps the job of reading the two extras into recFLow and gradeType and then calls a new loadData. loadData holds everything that used to follow: the parameter map, the callback, the url, type, method, params, timeout and progress chain, and the transformer/ajax call. The extras stay in fields, so a second call posts the same three values. userFlow comes from app.getUserInfoEntity() again and is the same for the same session.

For the tap target I use tv_score itself. It is already looked up in initview. It is the one line of text the screen always has, and on a failure it has nothing useful to show, because the total only exists after a successful response. A failed load turns its text into a prompt and attaches a click listener that calls loadData. I considered an extra view, such as an empty view on the list or a footer row. But the list type here is MyListView, and the layout would have to change too. The score line needs neither, and the prompt sits where the user's eye already goes for the result.

The prompt text distinguishes two cases through AjaxStatus. When status.getCode() equals AjaxStatus.NETWORK_ERROR, the library could not reach the server, and the prompt reads "网络连接失败,点击重试". For everything else, such as a server reply with a resultId other than 200, an unparsable body or a non-200 HTTP status, it reads "加载失败,点击重试". The existing toasts stay exactly as they are and still fire first. The server's resultType remains the place where the concrete reason appears, and the prompt only adds the way out.

The listener is created once in initview and kept in a field, retryClick, instead of as a fresh anonymous object on each failure. initview already runs before initdata, and the onCreate comment insists on that order because the callback touches tv_score and myAdapter. retryClick joins that list, so I mend the comment to name it and to say the request is started from initdata rather than in it.

A subtle point is removing the prompt again. In Android, View.setOnClickListener makes the view clickable even when the listener is null. So once the listener is detached, the score line would still take taps and show press feedback. clearRetry therefore detaches the listener and then calls setClickable(false). I do not want clearRetry to touch tv_score on the very first load, because I do not know how the layout configures that view. A retryShown flag records whether the prompt is up, and clearRetry returns at once when it is not. The first load therefore leaves tv_score's clickability exactly as it is today.

loadData calls clearRetry before it sends anything. That also covers double taps. The first tap removes the listener synchronously inside onClick, so a second tap while the progress dialog is up reaches no listener, and only one request is in flight. I considered a separate "loading" flag, but nothing else starts a request, so it would only duplicate what removing the listener already guarantees.

The success branch needs no change of its own. By the time a successful response arrives, clearRetry has already run at the start of that loadData. setText then replaces the prompt with the total exactly as today, for example "总分:87分". The failure branch gains one call, showRetry, after the existing toast logic. On failure titles is always still null, because the prompt only exists after a failure and any success removes the way to fail again. So the prompt never sits above a list of old sections that would contradict it.

Two examples. First, the device is offline. Today the status code is the library's network error, object is null, and the user sees the toast "获取数据失败!" above an empty screen. With the change, the same toast appears, and tv_score then reads "网络连接失败,点击重试". Tapping it opens the "加载中。。。" dialog and posts the same recFlow, gradeType and userFlow. Second, the server answers with a resultId other than 200 and some resultType. Today that resultType is toasted and the screen stays blank. Now the toast is identical and tv_score reads "加载失败,点击重试". If the retry then succeeds with totalScore 87 and three titles, the line shows "总分:87分", the listener is already gone, the view is no longer clickable, and three rows appear.

Edge cases: a retry that fails again simply puts the prompt back, possibly with the other wording if the kind of failure changed. The progress dialog comes from Utils.createDialog inside loadData, so each attempt gets its own dialog, just as the single attempt does now. The back arrow keeps calling finish without a result, and nothing about the adapter, the ViewHolder or the KSPJView binding changes. The request parameters, url, timeout and response type are unchanged, so the server sees the same calls as before, only possibly more than once.

The class comment at the top describes the single-shot flow. I extend it with a sentence about the retry prompt so it does not imply the screen can only load once. The titles field comment and the getCount guard remain accurate: titles is still replaced only on success and is null before then.

A test should pin these points down. A NETWORK_ERROR status leaves tv_score showing the network wording and clickable. A server-side failure gives the generic wording. A click posts a second request with the same three parameters. Double clicks before the response produce only one request. After a later success the text is the total and tv_score is no longer clickable. A first load that succeeds never changes tv_score's clickability at all.

@@ -4,7 +4,8 @@
  * grade type come from the launch Intent extras "recFlow" and "gradeType" and are posted with the
  * current user's userFlow. The response callback writes into tv_score and myAdapter, so initview
  * must run before initdata creates the request. The shared titles list stays null until a
- * successful response, and the adapter reports zero rows until then.
+ * successful response, and the adapter reports zero rows until then. When a load fails, tv_score
+ * turns into a prompt to try again; tapping it repeats the request with the same parameters.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
@@ -47,14 +48,23 @@
     private List<DeptGradeData.TitlesBean> titles;
     private MyAdapter myAdapter;
     private String gradeType;
+    /**
+     * True while tv_score shows the retry prompt and carries retryClick; cleared when a new request
+     * starts.
+     */
+    private boolean retryShown;
+    /**
+     * Attached to tv_score only while the retry prompt is shown; starts the same request again.
+     */
+    private View.OnClickListener retryClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_djpj);
         ac=new AQuery(this);
-        // initview creates tv_score and myAdapter, which the callback started in initdata uses, so
-        // this order is required.
+        // initview creates tv_score, myAdapter and retryClick, which the request started from
+        // initdata uses, so this order is required.
         initview();
         initdata();
 
@@ -64,6 +74,16 @@
         Intent intent = getIntent();
         recFLow = intent.getStringExtra("recFlow");
         gradeType = intent.getStringExtra("gradeType");
+        loadData();
+    }
+
+    /**
+     * Posts recFLow and gradeType to gradeDetail. Any retry prompt left by an earlier failure is
+     * taken down first, so a second tap cannot start a parallel request; if this request fails
+     * too, the prompt comes back.
+     */
+    private void loadData() {
+        clearRetry();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         params.put("recFlow", recFLow);
@@ -84,6 +104,9 @@
                     } else {
                         Toast.makeText(DJPJActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
                     }
+                    // Nothing else is on screen after a failure, so the score line offers the way
+                    // back in; a network failure is worded apart from a server-side one.
+                    showRetry(status.getCode() == AjaxStatus.NETWORK_ERROR);
                 }
             }
         };
@@ -91,6 +114,29 @@
         // ms and shows a progress dialog meanwhile.
         cb.url(Url.BASEURL + "/kzr/gradeDetail").type(DeptGradeData.class).method(AQuery.METHOD_POST).params(params).timeout(10000).progress(Utils.createDialog(this, "加载中。。。", R.style.dialog));
         ac.transformer(t).ajax(cb);
+    }
+
+    /**
+     * Turns tv_score into a tappable prompt that runs loadData again.
+     */
+    private void showRetry(boolean networkError) {
+        tv_score.setText(networkError ? "网络连接失败,点击重试" : "加载失败,点击重试");
+        tv_score.setOnClickListener(retryClick);
+        retryShown = true;
+    }
+
+    /**
+     * Takes the retry prompt's listener off tv_score. setOnClickListener leaves the view clickable
+     * even with a null listener, so clickability is reset as well. Does nothing if no prompt is
+     * shown, so the first load leaves tv_score as the layout made it.
+     */
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tv_score.setOnClickListener(null);
+        tv_score.setClickable(false);
     }
 
     private void initview() {
@@ -104,6 +150,13 @@
         ((TextView) findViewById(R.id.title_txt)).setText("评价详情");
         lv = (MyListView) findViewById(R.id.lv);
         tv_score = ((TextView) findViewById(R.id.score));
+        retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // recFLow and gradeType read in initdata are still set, so the same request goes out.
+                loadData();
+            }
+        };
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
     }
